The relative "time ago" text from beforeTimeSpan is often wrong because it compares calendar fields instead of measuring how much time actually passed. A sample from 10:50 read at 11:10 shows "1小时", and one from 23:50 last night read at 00:10 shows "1天", although only 20 minutes have passed in both cases. The text should reflect real elapsed time, shown in the largest whole unit of days, hours or minutes. Unparseable input should still give "未知", and the accepted input format must not change.

Today beforeTimeSpan parses the sample with the shared formatter. It then builds two midnight Dates, one for the current day and one for the sample's day, and rounds their difference to a whole number of days. If that count is positive, the result is "N天". Otherwise it subtracts the hour fields, and if that difference is positive the result is "N小时". Failing both, it subtracts the minute fields and returns "N分钟". Each step looks only at calendar fields. Nothing ever measures the span between the two instants, so the chosen unit and its count can both be far from the truth.

The existing comments already admit one case: 23:50 yesterday against 00:10 today gives "1天". The hour step has the same flaw. At 10:50 against 11:10 on the same day, dtDate is 0 and dtHour is 1, so the text is "1小时" for a 20-minute gap. At 10:10 against 11:05 it is also "1小时", where 55 minutes passed. Going the other way, yesterday 09:00 against today 08:00 reports "1天" after 23 hours. For a display of how long ago something happened, these are plain errors, not a matter of style.

I will base everything on the real difference nowTime.getTime() minus sampletime.getTime(), converted to whole minutes. From that number, 24 × 60 minutes or more is shown as whole days, 60 minutes or more as whole hours, and anything else as minutes. Partial units are dropped by integer division. With this, 23:50 against 00:10 gives "20分钟", 10:50 against 11:10 gives "20分钟", 10:10 against 11:05 gives "55分钟", and yesterday 09:00 against today 08:00 gives "23小时". A gap of two days and three hours still gives "2天".

The code offers another path: keep the field comparisons and patch each boundary, for example by borrowing from the hour when the minute difference is negative. That turns into a tangle of special cases across day, hour and minute rollovers, and it still needs the DST rounding trick. A single elapsed-millisecond value avoids all of that. It also makes the Math.round over 86400000.0 unnecessary. That rounding existed only to absorb 23- or 25-hour days when comparing midnights. Measured elapsed time is simply reported as it is, so a span across a short day shows its true hour count.

The nested if/else shape stays, along with the three suffix strings "天", "小时" and "分钟". The catch block that returns "未知" for an unparseable string is untouched. The shared dateformat is still what parses the input, so callers pass the same "yyyy-MM-dd HH:mm:ss" strings as before. The comments about calendar-field comparison and rounding become false, so I will replace them with one describing the new rule and its examples. I will also add a sentence to the method's javadoc, because the units and thresholds are what a caller actually relies on.

Future samples deserve care. Today a sample later on the same day falls through to the hour and then the minute difference. For example, 11:30 read at 10:00 gives dtHour of -1 and then 0 − 30, which is "-30分钟". Under the new rule the elapsed minutes are negative, so neither threshold is met and the result is the true negative count, "-90分钟" for that case. That keeps the existing promise that a future sample yields a negative minute count, and it makes that count correct. Long division in Java truncates toward zero, so a sample only a few seconds in the future, or within the current minute, gives "0分钟".

The sample has only second precision while now carries milliseconds, so the elapsed value is truncated. Fifty-nine minutes and 59.9 seconds reads as "59分钟", and the hour unit starts at exactly 60 full minutes. Day counts no longer depend on the default time zone's midnight, only on the instants. Hour and minute fields are still read in the default zone by the formatter when parsing, as before.

A test should fix "now" and pin down the boundaries. It should check 59 minutes giving "59分钟" and 60 minutes giving "1小时". It should check 1439 minutes giving "23小时" and 1440 giving "1天". It should include the cross-midnight case of 23:50 to 00:10 giving "20分钟", and the same-day case of 10:50 to 11:10 also giving "20分钟". It should confirm that a future sample yields a negative minute count, and that a malformed string still yields "未知".

@@ -121,6 +121,8 @@
 
 	/**
 	 * 根据传入的时间和当前时间作出时间差
+	 * The span is the real time elapsed, given in whole days from 24 hours on, whole hours
+	 * from 60 minutes on, and whole minutes below that.
 	 * 
 	 * @param sampleTimeString
 	 * @return
@@ -135,33 +137,25 @@
 			
 			Date nowTime = new Date();
 
-			// Compares calendar fields, not elapsed time: calendar day first, then hour, then
-			// minute. The first positive difference picks the unit.
-			long dtDayMillis = new Date(nowTime.getYear(), nowTime.getMonth(), nowTime.getDate()).getTime()
-					- new Date(sampletime.getYear(), sampletime.getMonth(), sampletime.getDate()).getTime();
-			// Rounding absorbs days that are 23 or 25 hours long. Because calendar days are
-			// compared, 23:50 yesterday against 00:10 today gives "1天" though only 20 minutes
-			// passed; a sample on a later day gives a negative count and falls through to the hour
-			// check.
-			int dtDate = (int) Math.round(dtDayMillis / 86400000.0);
-			
-			if (dtDate > 0) {
+			// Measures the real time elapsed since the sample and reports it in the largest whole
+			// unit: days from 24 hours on, hours from 60 minutes on, otherwise minutes. Partial
+			// units are dropped, so 23:50 yesterday against 00:10 today gives "20分钟", and 10:50
+			// against 11:10 on the same day also gives "20分钟".
+			long elapsedMinutes = (nowTime.getTime() - sampletime.getTime()) / 60000L;
+			
+			if (elapsedMinutes >= 24 * 60) {
 				
-				timeSpanStr = String.valueOf(dtDate) + "天";
+				timeSpanStr = String.valueOf(elapsedMinutes / (24 * 60)) + "天";
 			} else {
 				
-				int dtHour = nowTime.getHours() - sampletime.getHours();
-				
-				if (dtHour > 0) {
+				if (elapsedMinutes >= 60) {
 					
-					timeSpanStr = String.valueOf(dtHour) + "小时";
+					timeSpanStr = String.valueOf(elapsedMinutes / 60) + "小时";
 				} else {
 					
-					// Reached when the hour difference is zero or negative, so a sample within the
-					// same minute or in the future yields "0分钟" or a negative count.
-					int dtMinute = nowTime.getMinutes() - sampletime.getMinutes();
-					
-					timeSpanStr = String.valueOf(dtMinute) + "分钟";
+					// Reached for spans under an hour, so a sample within the same minute yields
+					// "0分钟" and a sample in the future yields a negative count.
+					timeSpanStr = String.valueOf(elapsedMinutes) + "分钟";
 				}
 			}
 
